When the realm name given on the add-realm page is already taken, the page comes back with the "already exists" error but an empty form. The user only needs to pick another name, yet has to fill in the administrator user and role again as well.

Please have the page come back with the realm name, administrator user and administrator role as they were entered. The passwords should stay blank and be typed again. It is fine if the page also fills these three fields whenever its address supplies them. Existing links to the page must keep working as they do.

When `abean.addRealm` returns false, the present code calls `IASUtil.displayInlineError` with `getSamePageURL()` as the destination. That address comes from the two-argument `getURL`, whose own comment says it carries the app parameter alone and serves redisplay after a failed add. So the page that is shown next knows which application it belongs to and nothing about what was typed. `prepareData` has nothing to put back either: after the superclass step it just returns null.

This differs from an ordinary validation failure. There `prepareData` returns early on `isValidationError()`, still within the request that submitted the form, and the entered values are probably already in `m_data` by then. A duplicate name is only discovered once the bean has been asked, so it takes the other path, through a fresh address, and the values fall away. I infer that `displayInlineError` leads to a new request for that address; that is worth confirming, but carrying the values in the address is sensible either way, because the address is the one thing this class hands over besides the page info and the message text.

An alternative is to run the duplicate check during validation, so the early-return path would keep the values. That would need a lookup the admin bean may not offer, and a realm created between the check and the add would still end in this branch. Another option is to widen `getSamePageURL()` itself, but it is public and probably used by the surrounding framework for other purposes, so I prefer to leave its result alone and build the richer address only where the add has failed.

The design is one list of field names, `REDISPLAY_FIELDS`, holding `NAME`, `ADMIN_USER_NAME` and `ADMIN_ROLE`, and one method, `getEnteredFields`, that collects those present among the query parameters. The failing branch uses it to build the address, and `prepareData` uses it to fill `m_data` on the way back in. Sharing the method means the two sides cannot drift apart: a field added to the list is both sent and restored. The passwords are not in the list, so the user enters them again, just as now.

Take application `petstore` with `NAME` set to `sales`, `ADMIN_USER_NAME` to `alice` and `ADMIN_ROLE` to `managers`, where `sales` already exists. Under the present lines the parameter map for the next page holds only `app=petstore`, and the three fields have no source. Under the new lines it holds `app=petstore`, `NAME=sales`, `ADMIN_USER_NAME=alice` and `ADMIN_ROLE=managers`, and `prepareData` puts the last three into `m_data`. For a first visit with only `app=petstore`, `getEnteredFields` gives an empty map and `m_data` gains nothing, so the blank form stays blank.

The public two-argument `getURL` has to keep its meaning. `SecFileHelper` builds a `PageForward` from it to open this page, and that link should go on carrying only the application. It now hands an empty map to a private three-argument version, which copies the map and then sets `app`. Setting `app` last means a field value can never displace the application name. The comment on the public method mentions redisplay after a failed add, which stops being true, so it needs correcting too.

Some details matter in `prepareData`. The restore comes after the superclass step and only when that step does not forward, so whatever the superclass places in `m_data` cannot overwrite what the user typed. Absent parameters are skipped rather than stored as null, which leaves any default the page may have in place. One visible side effect is that any link carrying these parameters will prefill the form, which seems harmless and possibly useful. I still have to check that `IASUtil.makeURL` encodes parameter values, since a realm called `sales & hr` must survive the trip, and that the page takes its field values from `m_data` under these names.

A test should make the bean return false and assert that the destination contains the three values and `app`, and no password parameter. A second should call `prepareData` with those parameters and find them in `m_data`, then repeat it with only `app` and find none of them. A third should pin the two-argument `getURL` to an address with `app` as its only added parameter.

@@ -39,6 +39,12 @@
      * value, the administrator password also goes through the AS Control password check.
      */
     private static final String SYSTEM_APPLICATION = "system";
+
+    /**
+     * Form fields carried in the page URL when the realm could not be added, so that the user
+     * need not type them again. The password fields are left out and have to be entered afresh.
+     */
+    private static final String[] REDISPLAY_FIELDS = { "NAME", "ADMIN_USER_NAME", "ADMIN_ROLE" };
 
     /**
      * Application whose realms this page edits, set in initialize and used by the admin bean call,
@@ -136,7 +142,9 @@
             boolean addedRealm = abean.addRealm( m_appName, realmName, adminName, adminPwd, adminRole );
             if( !addedRealm )
             {
-                return IASUtil.displayInlineError( m_pageInfo, getSamePageURL(), formatString("FORMAT_REALM_ALREADY_EXISTS_MSG", new Object[]{realmName}) );
+                // Only the name has to change, so take the other entries back to the form as well.
+                return IASUtil.displayInlineError( m_pageInfo, getURL( m_pageInfo, m_appName, getEnteredFields() ),
+                        formatString("FORMAT_REALM_ALREADY_EXISTS_MSG", new Object[]{realmName}) );
             }
             return IASUtil.displayInlineInfo( m_pageInfo, SecFileHelper.getURL(m_pageInfo, m_appName, 1),
                     formatString("SEC_ADDREALM_CREATED_REALM", new Object[]{realmName}) );
@@ -160,7 +168,25 @@
         PageForward fwd = super.prepareData();
         if( fwd != null )
             return fwd;
+        // Present when the page is shown again after a failed add.
+        m_data.putAll( getEnteredFields() );
         return null;
+    }
+
+    /**
+     * Collects the REDISPLAY_FIELDS found among the query parameters, keyed by field name; fields
+     * that are absent are left out of the map.
+     */
+    private Map getEnteredFields()
+    {
+        Map fieldValues = new HashMap();
+        for(int i=0; i<REDISPLAY_FIELDS.length; i++)
+        {
+            String value = checkQueryParam(REDISPLAY_FIELDS[i]);
+            if( value != null )
+                fieldValues.put( REDISPLAY_FIELDS[i], value );
+        }
+        return fieldValues;
     }
 
     /**
@@ -190,11 +216,20 @@
 
     /**
      * Builds the add-realm page URL from the requested page's properties plus the app parameter
-     * alone; used for breadcrumbs and for redisplay after a failed add.
+     * alone; used for breadcrumbs and for links from other pages.
      */
     public static String getURL( PageInfo requestedPage, String appName )
     {
-        Map params = new HashMap();
+        return getURL( requestedPage, appName, new HashMap() );
+    }
+
+    /**
+     * Builds the same URL with the given form field values added, for redisplay after a failed
+     * add. The app parameter is set last, so a field value never replaces it.
+     */
+    private static String getURL( PageInfo requestedPage, String appName, Map fieldValues )
+    {
+        Map params = new HashMap( fieldValues );
         params.put( "app", appName );
         String pageName = "ias/oc4j/sec/secAddRealm";
         return IASUtil.makeURL( requestedPage, pageName, requestedPage.getProperties(), params );
